The old-movies list gives up on the rest of the server reply when one album entry lacks an id, name or image, and shows a generic error. A successful reply with no albums, or no data field, leaves a blank screen. Skip the broken entries and say when nothing is available.

Today onResponse reads each entry of the data array with getJSONObject and getString. The first entry missing id, album_name or album_image throws a JSONException. That jumps to the catch block, which shows the generic error toast, and no later entry is ever read. The entries parsed before it stay in albums and are shown by the notifyDataSetChanged call after the catch.

Take data holding {"id":"7","album_name":"A","album_image":"x.jpg"} followed by {"id":"8","album_name":"B"}. Today the user sees only A, along with an error toast. With the change, A is shown, the second entry is skipped, and no toast appears. A reply of {"status":true,"data":[]} gives an empty list with no feedback today. A reply of {"status":true} with no data key throws in getJSONArray and shows the error toast. Both of these will now show "No albums found".

I want the check done per entry rather than relying on the catch around the whole loop, so one bad row cannot hide the good ones. Using optString with empty defaults everywhere would also avoid the exception. But it would put rows with a blank name or image into the list, and the adapter probably expects real values. So I add a small private check that accepts an entry only when it is a JSON object whose id is present and non-empty and whose album_name and album_image are present and not JSON null. The loop reads entries with optJSONObject, so a non-object element just fails the check. The array is read with optJSONArray, and a missing array counts as zero entries.

Once the loop ends, an empty albums list means the server answered with status true but gave nothing usable, so I show a plain message. The false-status branch, the catch block for an unparseable body, and the error listener stay as they are. The catch still covers a body that is not JSON or lacks status. A test should feed a mix of good and incomplete entries and expect only the good ones. It should also feed an empty array and a missing array and expect the message with an empty list.

@@ -108,14 +108,23 @@
                     JSONObject object = new JSONObject(response);
                     // A false status adds nothing and shows the server's message.
                     if (object.getBoolean("status")) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONArray jsonArray = object.optJSONArray("data");
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            // An entry without an id, name or image is skipped so the rest still show.
+                            if (!isUsableAlbum(obj)) {
+                                continue;
+                            }
                             Record record = new Record();
                             record.setId(obj.getString("id"));
                             record.setName(obj.getString("album_name"));
                             record.setImage(obj.getString("album_image"));
                             albums.add(record);
+                        }
+                        // A successful reply with nothing usable would otherwise leave a blank list.
+                        if (albums.isEmpty()) {
+                            ToastHelper.showMessage(getApplicationContext(), "No albums found");
                         }
                     } else {
                         ToastHelper.showMessage(getApplicationContext(), object.getString("message"));
@@ -150,6 +159,16 @@
         Lyrics.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * True when the entry is an object with a non-empty id, a name and an image.
+     */
+    private boolean isUsableAlbum(JSONObject obj) {
+        return obj != null
+                && !obj.isNull("id") && !obj.optString("id").isEmpty()
+                && !obj.isNull("album_name")
+                && !obj.isNull("album_image");
+    }
+
     @Override
     public void onBackPressed() {
         finish();
